The message write paths in the IM store each spell out the same steps: set the message's send state, save the row, and push the change of its chat to observers. The send states are bare numbers (0, 1, 2) that are repeated in several places, including the sending-to-failed cleanup and the question message built for a new chat. This makes it easy for one path to drift from the others, or for a number to be mistyped. Give the send states names and write the store-and-notify sequence once, with behaviour unchanged for every caller.

Each way of storing a message in this class ends the same way. saveSendingMessage sets net_state to 1, calls save and then chatChanged with the owner from the message and the question and partner it was given. saveReSendMsg sets net_state to 1, moves updated_at to now, saves and calls chatChanged with the message's own question and partner. saveLocalMessage sets net_state to 2, saves and calls chatChanged with the message's question and the partner it was given. saveSentMessage sets net_state to 2 or 0 and, for a message that is already tied to its row or was never stored, saves and calls chatChanged at the bottom. That is the same three-step sequence four times, with small differences in where the question id and the partner come from.

The send state has three values, and they only appear as bare numbers: 0 for failed, 1 for sending, 2 for sent. The same numbers show up in cancelAll, which puts 0 into net_state for rows that match net_state 1, and in createMessage, which sets 2 so the question text counts as sent. The comments in saveSentMessage and cancelAll translate the numbers back into words. That is a sign the numbers do not explain themselves. Someone who adds another write path has to remember which number means what, and has to remember to call chatChanged afterwards.

I want two things: names for the three states, and one private method that sets a state, saves the message and pushes its chat. The state names are private constants, NET_FAILED, NET_SENDING and NET_SENT, with the values 0, 1 and 2. The values must not change. The column is stored data, and cancelAll's condition binds the value as a string. NET_SENDING therefore still binds as "1", and NET_FAILED still goes through ContentValues' int overload as 0. Nothing about the stored format moves.

The shared method takes the message, the state, the question id and the partner. It sets net_state, calls save, and calls chatChanged with msg.getUid() together with those two ids. I pass the question id in rather than reading it from the message, because saveSendingMessage passes its own qid parameter today, while the other paths use msg.getQuestion_id(). Reading it from the message inside the helper would quietly change saveSendingMessage whenever a caller hands in a qid that differs from the message's field. Keeping it as a parameter keeps each path exactly as it is. For the same reason the partner is also a parameter: saveReSendMsg uses msg.getTargetUid(), and the other paths use their targetUid argument.

saveReSendMsg still sets updated_at itself and then hands off with NET_SENDING. The order of the two field sets does not matter, because nothing is written before save. One quirk stays as it is: a null msg still throws a NullPointerException. The first dereference is now setUpdated_at instead of setNet_state, but it is the same exception at the same point, before anything is stored. I do not add a null guard there. That would be a behaviour change, and it is not what this work is about.

saveSentMessage is the awkward one. Today it sets the state once, above a branch whose two arms end differently. The copy arm updates by id, reads the row again and may return early. The save arm just saves. Both then share a chatChanged call at the bottom. I turn the condition around so the plain-save case, isSaved() or an id of zero or below, goes first and hands off to the shared method with msg.getQuestion_id() and returns. The negation of !msg.isSaved() && msg.getId() > 0 is exactly msg.isSaved() || msg.getId() <= 0, so each message still takes the same arm. What follows is the copy path, now unindented. It sets the state, calls setToDefault("net_state") on failure, updates by id, re-reads the row, returns if the row is gone, and otherwise calls chatChanged with the stored row's uid and question. I evaluate msg.getQuestion_id() before save rather than after. Saving does not touch that field, so the value is the same.

Two examples. A new outgoing message with id 0 whose send fails: today net_state becomes 0, the condition is false because the id is not above 0, so save runs and chatChanged gets the message's uid, its question and targetUid. Afterwards the test msg.isSaved() || msg.getId() <= 0 is true, so the shared method sets 0, saves and calls chatChanged with the same three values. A detached copy with id 42 whose send succeeds: today net_state becomes 2, update(42) runs, row 42 is read again, and chatChanged uses that row's uid and question. Afterwards the first test is false, because the copy is not saved and 42 is above 0. The copy path sets NET_SENT, skips setToDefault, updates row 42, re-reads it and notifies the same way.

The setToDefault comment in the copy path mentions the numbers, and I keep it accurate. The failure value is still the int default 0, which is why LitePal's update would skip it. Without setToDefault, the row would stay at sending. I reword that comment in terms of the named states and keep its meaning. The javadoc on saveSentMessage also names the states. The comment above saveSendingMessage about save inserting or updating moves into the shared method, where the save now happens. The sentence about the row showing as sending until saveSentMessage or cancelAll stays at the call site. The createMessage and cancelAll comments use the names instead of the numbers.

I leave procExpertEndMsg alone even though it also saves and then calls chatChanged. Its end message gets its net_state from the helper that builds it. Forcing a state on it here would change what gets stored. insertReceivedMessage and insertAllMessage go through upsert and push different observers, so they are not part of this sequence either.

The shared method is private and not synchronized. Every caller is a synchronized public method, so it runs under the same lock that already guards these writes, and chatChanged runs inside that lock as before. The order of observer notifications does not change: refreshConversation, then OBSERVE_MSG, then the conversation list and the unread count, all through chatChanged.

No public signature changes. The write methods are probably called from the IM client and from the chat screen callbacks with the same arguments as now. cancelAll keeps its signature and its single update with no notification, and createMessage still returns an unsaved row marked sent and read.

A test should pin down four things. First, saveSentMessage on a never-stored message stores net_state 0 on failure and 2 on success. Second, on a copy pointing at an existing sending row, a failure writes 0 and does not leave 1. Third, saveReSendMsg leaves the row at 1 with a fresh updated_at. Fourth, cancelAll turns only rows at 1 into 0. Each path should also produce exactly one OBSERVE_MSG push, carrying the chat's messages in the same order as before.

@@ -44,6 +44,11 @@
 public class ImDataServer {
 
     private static final String TAG = "ImDataServer";
+
+    /** net_state values of a CMMessage: the send failed, is under way, or is done. */
+    private static final int NET_FAILED = 0;
+    private static final int NET_SENDING = 1;
+    private static final int NET_SENT = 2;
 
     /**
      * The constructor puts one list here for every ObserveType, so observers.get never returns
@@ -143,9 +148,9 @@
         msg.setUpdated_at(time);
         msg.setDeleted_at(0L);
         msg.setExtral(JSON.toJSONString(extral));
-        // net_state 2 and status 1 make the message count as sent and read, so it adds nothing to
+        // NET_SENT and status 1 make the message count as sent and read, so it adds nothing to
         // unread totals. The row is returned unsaved, and the caller stores it.
-        msg.setNet_state(2);
+        msg.setNet_state(NET_SENT);
         msg.setQuestion_id(qid);
         msg.setSender(sender);
         msg.setStatus(1);
@@ -187,51 +192,47 @@
         if (msg == null) {
             return;
         }
-        // save inserts a new row, or updates the row this object came from. The row then shows as
-        // sending until saveSentMessage or cancelAll changes net_state.
-        msg.setNet_state(1);
-        msg.save();
-        chatChanged(msg.getUid(), qid, targetUid);
-    }
-
-    /** Result of a send: net_state 2 on success, 0 on failure. */
+        // The row shows as sending until saveSentMessage or cancelAll changes net_state.
+        saveAndNotify(msg, NET_SENDING, qid, targetUid);
+    }
+
+    /** Result of a send: NET_SENT on success, NET_FAILED on failure. */
     public synchronized void saveSentMessage(CMMessage msg, boolean success, String targetUid) {
         if (msg == null) {
             return;
         }
-        msg.setNet_state(success ? 2 : 0);
+        int state = success ? NET_SENT : NET_FAILED;
         // A message already tied to its row (isSaved), or one never stored, goes through save. An
         // unsaved object with a positive id is taken as a copy that points at an existing row.
-        if (!msg.isSaved() && msg.getId() > 0) {
-            // A copy carrying only the row id: write its set fields onto that row.
-            if (!success) {
-                // LitePal's update skips fields left at their default values, and the failure
-                // value 0 is the int default. setToDefault makes the 0 get written; without it the
-                // row would stay at 1.
-                msg.setToDefault("net_state");
-            }
-            msg.update(msg.getId());
-            // The row is read again because the copy may hold only a few fields, so the
-            // notification's uid and question_id come from the stored row. If the row was deleted,
-            // nothing is notified.
-            msg = DataSupport.find(CMMessage.class, msg.getId());
-            if (msg == null) {
-                return;
-            }
-        } else {
-            msg.save();
+        if (msg.isSaved() || msg.getId() <= 0) {
+            saveAndNotify(msg, state, msg.getQuestion_id(), targetUid);
+            return;
+        }
+        // A copy carrying only the row id: write its set fields onto that row.
+        msg.setNet_state(state);
+        if (!success) {
+            // LitePal's update skips fields left at their default values, and NET_FAILED is the
+            // int default 0. setToDefault makes the 0 get written; without it the row would stay
+            // at NET_SENDING.
+            msg.setToDefault("net_state");
+        }
+        msg.update(msg.getId());
+        // The row is read again because the copy may hold only a few fields, so the
+        // notification's uid and question_id come from the stored row. If the row was deleted,
+        // nothing is notified.
+        msg = DataSupport.find(CMMessage.class, msg.getId());
+        if (msg == null) {
+            return;
         }
         chatChanged(msg.getUid(), msg.getQuestion_id(), targetUid);
     }
 
     /** A resend starts: back to sending. */
     public synchronized void saveReSendMsg(CMMessage msg) {
-        msg.setNet_state(1);
         // updated_at moves to now, and if this is the chat's last message that moves the chat up
         // the list, since the conversation time is the larger of created_at and updated_at.
         msg.setUpdated_at(System.currentTimeMillis());
-        msg.save();
-        chatChanged(msg.getUid(), msg.getQuestion_id(), msg.getTargetUid());
+        saveAndNotify(msg, NET_SENDING, msg.getQuestion_id(), msg.getTargetUid());
     }
 
     /** A message that lives only here (adopt, countdown, invite...). */
@@ -240,9 +241,7 @@
             return;
         }
         // Local messages are marked sent at once, so they never show a sending or failed state.
-        msg.setNet_state(2);
-        msg.save();
-        chatChanged(msg.getUid(), msg.getQuestion_id(), targetUid);
+        saveAndNotify(msg, NET_SENT, msg.getQuestion_id(), targetUid);
     }
 
     /**
@@ -353,9 +352,9 @@
     /** Messages of the owner still marked sending are marked failed. */
     public synchronized void cancelAll(String uid) {
         ContentValues cv = new ContentValues();
-        cv.put("net_state", 0);
-        // Rows left at sending (1) become failed (0) in one update, and no observer is notified.
-        DataSupport.updateAll(CMMessage.class, cv, cond("uid", uid, "net_state", 1));
+        cv.put("net_state", NET_FAILED);
+        // Rows left at NET_SENDING become NET_FAILED in one update, and no observer is notified.
+        DataSupport.updateAll(CMMessage.class, cv, cond("uid", uid, "net_state", NET_SENDING));
     }
 
     // ---------------------------------------------------------------- observers
@@ -405,6 +404,14 @@
         refreshConversation(uid, qid, targetUid);
         notify(Observer.ObserveType.OBSERVE_MSG, getMessageContent(uid, qid, targetUid));
         notifyConversations(uid);
+    }
+
+    /** Stores msg with the given net_state, then pushes its chat as chatChanged does. */
+    private void saveAndNotify(CMMessage msg, int netState, String qid, String targetUid) {
+        msg.setNet_state(netState);
+        // save inserts a new row, or updates the row this object came from.
+        msg.save();
+        chatChanged(msg.getUid(), qid, targetUid);
     }
 
     // ---------------------------------------------------------------- experts
